The success screen only finishes a sale properly when OK is tapped. OK zeroes the cart, clears the stored customer and empties the back stack. The system back button does none of the customer clean-up. It just undoes the last fragment transaction, so the user can land on the payment screen for a sale that is already complete, while the previous customer is still selected.

Back on this screen should finish the sale exactly as OK does. If there is nothing left to pop, it should still fall through to the normal back behaviour. Back from the claim screen must still return here.

Today the fragment does its finishing work inside the anonymous click listener on btnOk. That work has three steps. It sets the MainActivity amount to "0" and the cart count to "0". It writes empty strings for "customerid" and "customertype" and commits them. It then loops over getFragmentManager().getBackStackEntryCount() and calls popBackStack once per entry. Nothing else on the screen reaches that code. The system back button goes to the default handling, and that default handling pops one back stack entry and stops.

This creates the gap. The fragment is probably shown by PaymentFragment or CartAdapter with a replace that goes on the back stack. If so, back from here reveals the screen that led to the sale. By then the cart display has been zeroed in onCreateView, but the customer preferences still hold the customer who just paid. The app is half reset: it looks ready for a new sale, yet it still points at the old customer. A second submission from that screen is at least possible.

Suppose the back stack holds two entries when the sale completes. Under the present lines, back pops one entry and the user is on the previous screen, with "customerid" unchanged. Under the new lines, back clears both preferences to "" and queues two pops. That is the same result as tapping OK. If the stack holds zero entries, tapping OK today clears the preferences and pops nothing. The new back handling does the same clean-up and then lets back continue to the activity.

I am moving the body of the OK listener into a private finishSale method so that both entry points share one copy. The listener then only calls finishSale. The existing comments about commit being synchronous and about popBackStack only queueing its work move with the code, and they stay true. I keep the two setAmount and setCartCount calls with their current values. "0" in the finishing path and "0.0" in onCreateView stay as they are, because MainActivity may display them differently and changing them is not part of this task.

For the back button I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I considered overriding onBackPressed in MainActivity. That would mean the activity has to know which fragment is on top, and it would spread success-screen logic into a class that many screens share. The callback keeps the behaviour inside the fragment that owns it. OnBackPressedCallback comes from androidx.activity. The androidx fragment library this file already uses probably pulls that in, since FragmentActivity extends ComponentActivity. It needs one new import.

The callback has to be tied to the view lifecycle, not the fragment lifecycle. When Claim is tapped, ClaimFragment replaces this screen and the transaction goes on the back stack. The SuccessFragment instance survives, but its view is destroyed. If the callback stayed enabled for the fragment's whole life, back on the claim screen would run finishSale and throw the user out of the claim flow. That would break the existing promise that back returns here. Registering with getViewLifecycleOwner() removes the callback when the view goes away and adds a fresh one when onCreateView and onViewCreated run again. I register in a new onViewCreated override, because the view lifecycle owner is only safe to use once the view exists.

There are two edge cases in the back handler. First, finishSale disables the callback before it pops anything. A back press that arrives while the queued pops are still pending then goes to the normal handling instead of running the clean-up twice. Second, if the back stack is empty, popping does nothing and the user would be stuck with a back button that seems dead. So the handler checks the count before finishing. After finishSale has disabled the callback, it re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the next handler in line, ultimately the activity, deals with it.

I also guard finishSale with a finished flag so its work runs at most once per fragment instance. A quick double tap on OK would otherwise commit the preferences twice and queue a second round of pops. Those extra pops are harmless only as long as nothing else has been pushed in between. The flag is an instance field. It stays false while the fragment waits behind ClaimFragment, and it naturally resets if the fragment is recreated. The backCallback field is null-checked inside finishSale in case OK is ever reached before onViewCreated has run.

The header comment says that OK clears the stored customer and empties the back stack. I am widening it to mention the back button and why back must not return to the completed payment.

Several things stay as they are: the point parsing, the claim visibility rule, the "gift" key passed to ClaimFragment and the addToBackStack("") call. Callers that only construct the fragment and put "paymentObj" in its arguments are unaffected. The flow tests only wait for a SuccessFragment to be shown, and that still happens.

A test should cover the following cases:
- With a non-empty back stack, pressing back on the success screen leaves "customerid" and "customertype" as "" and the back stack empty, the same as tapping OK.
- Tapping Claim and then pressing back returns to SuccessFragment without clearing the customer.
- Pressing back a second time from there performs the full finish.
- With an empty back stack, back clears the preferences and is then handled by the activity.

@@ -2,7 +2,8 @@
  * Confirms a finished sale: it zeroes the cart amount and count that MainActivity shows, displays
  * the points the sale earned, and offers a claim button only when points are positive and the sale
  * carries gifts. The sale arrives as a serialized CustomerSale under "paymentObj". Claim passes it
- * on to ClaimFragment, while OK clears the stored customer and empties the back stack.
+ * on to ClaimFragment, while OK or the system back button clears the stored customer and empties
+ * the back stack, so back never returns to the payment that was just completed.
  */
 package com.weldelin.vansalessudan.Van.Fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,8 @@
     private TextView tvPoint;
     private SharedPreferences prefs;
     private String Totalpoint;
+    private OnBackPressedCallback backCallback;
+    private boolean finished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,26 +80,56 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ((MainActivity) getActivity()).setAmount("0");
-                ((MainActivity) getActivity()).setCartCount("0");
-                SharedPreferences.Editor editor = prefs.edit();
-                // Empty strings, not removals, mark that no customer is selected; commit writes
-                // them synchronously before the fragments are popped.
-                editor.putString("customerid", "");
-                editor.putString("customertype", "");
-                editor.commit();
-                FragmentManager fm = getFragmentManager();
-                // popBackStack only queues a pop, so the count stays fixed during the loop and one
-                // pop is queued per entry, which empties the stack.
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-
+                finishSale();
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back finishes the sale just like OK. The callback follows the view's lifecycle, so it is
+        // dropped while ClaimFragment replaces this screen and registered again when back
+        // returns here.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                boolean nothingToPop = getFragmentManager().getBackStackEntryCount() == 0;
+                finishSale();
+                if (nothingToPop) {
+                    // finishSale has disabled this callback, so back now reaches the activity.
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Shared by OK and the back button: zeroes the cart, marks that no customer is selected and
+    // empties the back stack. It runs once, so a repeated tap or press cannot queue more pops.
+    private void finishSale() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        ((MainActivity) getActivity()).setAmount("0");
+        ((MainActivity) getActivity()).setCartCount("0");
+        SharedPreferences.Editor editor = prefs.edit();
+        // Empty strings, not removals, mark that no customer is selected; commit writes
+        // them synchronously before the fragments are popped.
+        editor.putString("customerid", "");
+        editor.putString("customertype", "");
+        editor.commit();
+        FragmentManager fm = getFragmentManager();
+        // popBackStack only queues a pop, so the count stays fixed during the loop and one
+        // pop is queued per entry, which empties the stack.
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            fm.popBackStack();
+        }
+    }
 
 }
